In the two-pane category browser, the right pane can show items that belong to a category other than the highlighted one. If the item request for a newly tapped category comes back as an "empty" reply rather than a success with an empty list, nothing happens and the previous category's items stay on screen. The first load also asks for the first category's items without marking that row as selected. The highlighted left row and the right pane should always refer to the same category, and an empty reply to the latest request should clear the pane.

The screen keeps two lists in step. Tapping a left row calls `leftAdapter.setSelectPos(position)`, notifies the adapter and calls `loadData2` with that row's id. `loadData2` takes a fresh number from `rightLoadSeq` and subscribes a `BaseObserver2`. Its `onHandleSuccess` drops the reply if the number is stale. Otherwise it puts the list into `rightAdapter`, or passes null when the list is empty, so an empty category does not keep the previous one's items.

That rule covers only one of the two ways an empty answer can arrive. `BaseObserver2` has a separate `onHandleEmpty` callback, and in `loadData2` that callback is an empty method. It does not clear the pane and it does not look at the sequence number. The comment on `onHandleSuccess` promises that a category with no items does not keep showing the previous category's items. That promise breaks whenever the server answers through the empty path.

Here is a concrete case. Tapping A takes seq 1, and A's items are shown. Tapping B takes seq 2 and highlights B at once. Suppose B's request ends in `onHandleEmpty`. Today nothing happens, so B is highlighted over A's items, and that lasts until the user taps something else. With the fix, the empty reply for seq 2 still matches `rightLoadSeq`, which is 2, so the pane is cleared.

The same case with a stale reply has to keep working. Tap B (seq 2), then tap C (seq 3), and let B's empty reply arrive late. The guard has to compare 2 against 3 and ignore it, as a stale success reply is ignored today. The empty path therefore needs exactly the same check as the success path, not an unconditional clear. An unconditional clear could wipe out C's items if C's reply had already landed.

I don't want that guard and the empty-or-not decision written twice. I will pull them into one private method that takes the captured `seq` and the list. If `seq` is stale it returns. If the list is non-empty it calls `setNewData` with the list, and otherwise it calls `setNewData(null)`. `onHandleSuccess` passes `rsp.getData().list`, as it reads it today. `onHandleEmpty` passes null rather than touching `rsp.getData()`, which may well be null on an empty reply. `RxStringUtil.isListEmpty` already receives lists that can be null in the current success branch, so it probably treats null as empty. A null list therefore clears the pane.

The second mismatch is in `loadData`. On a non-empty list it replaces the left data and calls `loadData2` for index 0, but it never tells the left adapter which row is selected. The highlight comes from whatever select position the adapter already holds. That is probably 0 by default, but this file does not ensure it. The click path sets the selection index, notifies the adapter, and then reads the id from the same row. The initial path should follow those same steps, so that the row whose items are loaded is the one shown as selected.

The simplest way to guarantee that is a small private `selectCategory(int position)`. It holds exactly the three statements the click listener has today: set the select position, call `notifyDataSetChanged`, and load that row's items. The click listener calls it with the tapped position. `loadData` calls it with 0 after `setNewData`, which replaces the direct `loadData2(rsp.getData().list.get(0).getId())`. The id is now read back through `leftAdapter.getData().get(0)`. Right after `setNewData` with the same list, that gives the same id as before.

I also considered clearing the right pane the moment a row is tapped, before its reply comes back. That would hide the mismatch during the request too, but it makes the pane blank out on every tap even when the new category loads quickly, and it changes more than the bug needs. The tap already shows the loading indicator through `BaseObserver2`, so old items under it while waiting are acceptable. What is not acceptable is old items staying after the answer has come. So I keep the existing timing and fix only how replies are applied.

I also thought about skipping the request when the already-selected row is tapped again. That would stop the user from retrying after a failed request, and this file has no visibility into failures. Tapping the same row again therefore still re-requests, as it does now.

Several comments need mending. The `rightLoadSeq` doc has to say that both kinds of reply are filtered by the number. The `loadData` doc says it "chains loadData2 for index 0", which becomes selecting index 0. The explanatory comment about setting the selection before notifying moves with the code into `selectCategory`. The comment about passing null to clear the pane moves into the new apply method. The class header still holds: taps mark a row selected and request its items, and `rightLoadSeq` is still the only shared state.

Edge cases. `loadData`'s own `onHandleEmpty` stays empty, so an empty category list still leaves both panes as they were, as its doc states. A stale success reply with items is still dropped. A latest success reply with an empty or null list still clears, as before. Only the latest empty-path reply now behaves differently. `selectCategory(0)` is reached only inside the non-empty check, so index 0 always exists. The click path passes positions the adapter itself reports.

Nothing outside the activity changes. The other screen still opens it through an intent, and the generated view binding still binds the same three fields. All the new members are private, and the request methods and their parameters stay the same.

A test should drive the activity with a stubbed `RetrofitFactory`. Tap row A and answer with items. Tap row B and answer through the empty path, then check that the right adapter has no data and that the left adapter's select position is B. A second case should tap B and then C, answer C with items and then deliver B's empty reply late, and check that C's items are still shown. A third should check that after the first load the left adapter's select position is 0 and the right pane holds row 0's items.

@@ -43,8 +43,9 @@
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
     /**
-     * Each loadData2 call increments this. A reply is applied only while its captured number is
-     * still the latest, so the right pane shows the last category requested.
+     * Each loadData2 call increments this. A reply, whether it carries items or comes back empty,
+     * is applied only while its captured number is still the latest, so the right pane shows the
+     * last category requested and never keeps items of a category that is no longer selected.
      */
     private int rightLoadSeq;
 
@@ -68,11 +69,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection index is set before notifying, so the left list redraws with the
-                // tapped row highlighted; the category id is then read from that same row.
-                leftAdapter.setSelectPos(position);
-                leftAdapter.notifyDataSetChanged();
-                loadData2(leftAdapter.getData().get(position).getId());
+                selectCategory(position);
             }
         });
         view1.setVisibility(View.GONE);
@@ -85,8 +82,20 @@
     }
 
     /**
-     * On a non-empty category list, replaces the left data and chains loadData2 for index 0 so the
-     * right pane starts populated. An empty list leaves both panes as they were.
+     * Marks the row at position selected and requests its items. The selection index is set
+     * before notifying, so the left list redraws with that row highlighted; the category id is
+     * then read from that same row, so the highlight and the right pane name one category.
+     */
+    private void selectCategory(int position) {
+        leftAdapter.setSelectPos(position);
+        leftAdapter.notifyDataSetChanged();
+        loadData2(leftAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * On a non-empty category list, replaces the left data and selects index 0, so the highlighted
+     * row and the right pane start from the same category. An empty list leaves both panes as
+     * they were.
      */
     private void loadData() {
         RetrofitFactory.getInstance()
@@ -97,7 +106,9 @@
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<ClasslfyRsp>>> rsp) {
                         if(!RxStringUtil.isListEmpty(rsp.getData().list)) {
                             leftAdapter.setNewData(rsp.getData().list);
-                            loadData2(rsp.getData().list.get(0).getId());
+                            // The highlight is reset along with the data, so row 0 is both the
+                            // row marked selected and the one whose items are requested.
+                            selectCategory(0);
                         }
                     }
 
@@ -118,22 +129,32 @@
                 .subscribe(new BaseObserver2<List<ClasslfyAllRsp>>(this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<ClasslfyAllRsp>>> rsp) {
-                        if (seq != rightLoadSeq) {
-                            return;
-                        }
-                        if(!RxStringUtil.isListEmpty(rsp.getData().list)) {
-                            rightAdapter.setNewData(rsp.getData().list);
-                        }else{
-                            // Passing null clears the right pane, so a category with no items does
-                            // not keep showing the previous category's items.
-                            rightAdapter.setNewData(null);
-                        }
+                        showRightItems(seq, rsp.getData().list);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<ClasslfyAllRsp>>> rsp) {
-
+                        // An empty reply still answers the latest request, so it clears the right
+                        // pane instead of leaving the previous category's items in place.
+                        showRightItems(seq, null);
                     }
                 });
     }
+
+    /**
+     * Applies a right-pane reply only while seq is still the latest request, so a late reply for
+     * an earlier category is dropped.
+     */
+    private void showRightItems(int seq, List<ClasslfyAllRsp> items) {
+        if (seq != rightLoadSeq) {
+            return;
+        }
+        if(!RxStringUtil.isListEmpty(items)) {
+            rightAdapter.setNewData(items);
+        }else{
+            // Passing null clears the right pane, so a category with no items does
+            // not keep showing the previous category's items.
+            rightAdapter.setNewData(null);
+        }
+    }
 }
